The installer picks s_unixOSDMakePath from the operating system name alone, so it can hand out a make path that does not exist on the host. A Solaris machine always gets /usr/ccs/bin/make, even when its only make is in /usr/bin, and anything that relies on the value would then fail.

When the platform's usual path has no make, the variable should give one of the other locations the installer already knows, provided a make is there. Hosts where the usual path is good must keep today's value, and so must hosts where no known location has a make.

The value of s_unixOSDMakePath comes from the operating system name and nothing else. Solaris, Intel_Solaris, SunOS and HP_UX lead to /usr/ccs/bin/make, a group of Linux names plus HP_IA64 leads to /usr/bin/make, and every other name falls into the last branch and gets /bin/make. The method then returns that string as it is. Nothing on the way checks that a file is present at the chosen path.

That works as long as every host of a platform keeps make in the same place. The name says which location is usual, but not whether this machine follows the custom. An administrator may have installed only one make package, or a newer release may have moved the binary. The result is then a well-formed path to nothing, and the failure probably shows up only later, when something tries to run make, which is a long way from the place where the choice was made.

Take a host that reports Solaris and has make only at /usr/bin/make. Today the first branch matches and the answer is /usr/ccs/bin/make, which is missing. With the new behaviour the same branch still supplies /usr/ccs/bin/make as the preferred path, the file check on it fails, and the search goes through the known locations in order. The first of those is the same missing path, the second is /usr/bin/make, and that one is returned.

A host that reports AIX shows the other direction. Its preferred path is /bin/make, from the final branch. If that file exists, it is returned at once and the other locations are never looked at, so the answer equals today's. If only /usr/bin/make exists, today's answer is still /bin/make, while the new one is /usr/bin/make.

I want to keep the name tests as they are and treat their result as a preference. The alternative is to drop them and simply take the first location that exists, but that would change the answer on healthy machines. An AIX host with make in both /bin and /usr/bin gets /bin/make now, and a plain search in list order would give it /usr/bin/make. Testing the preferred path first avoids that, and it also leaves the platform choice readable in one place.

Extending the name lists is the other approach the code suggests, but it does not solve the problem. Two hosts with the same name can differ in where make lives, so no further name test can tell them apart. Searching the PATH is also possible, yet it could pick up a make from a private directory that behaves differently from the system one. I limit the candidates to the three paths the branches already produce, so the variable never takes a value it could not take before.

When none of the three exists, I return the preferred path and not null or an empty string. That is exactly the current answer, so whoever reads the variable still gets a usable string, and any later complaint about a missing make names the location that is normal for the platform. It also keeps the calculation harmless on a system that has no Unix paths at all, because every check simply comes back false.

The check itself is File.isFile from the standard library. It is false for a missing path and for a directory that happens to be called make, and it follows symbolic links, so a link to a real binary counts as present. I do not test for execute permission, since the method for that only arrived in a later Java release and the surrounding code is written in an old style. A file that exists but cannot be run is therefore still accepted, as it is today. The check sees only the machine the installer runs on, and I state that in the comment on the search because a cluster may have nodes laid out differently.

Two comments need to follow the behaviour. The one above the name tests says which name gives which path, and that is now only the first choice, so it has to say that the final answer is settled afterwards. The class comment explains where the derived values come from, and it should mention that this one also depends on the local disk. The signature and the declared exceptions of the calculation stay the same, and the search lives in a private method, so nothing new is exposed to other classes.

A test should pin down three cases for one preferred path: the file is there and is returned even though another candidate also exists, the file is missing and the first existing candidate is returned, and nothing exists and the preferred path comes back unchanged. Since the locations are absolute system paths, the second and third cases depend on the machine, so they are best run in a prepared container or image. The first is easy on any ordinary host that has make at its platform's usual path.

@@ -5,11 +5,13 @@
  * dispatches to one calculation. Each calculation reads other variables through this same context
  * or runs a library query via doQuery. The values chain together: b_isIntel_Solaris and
  * s_unixOSDMakePath read s_operatingSystem, and s_installLogDir and s_patchLocation read
- * ORACLE_HOME. init binds named variables and description constants into fields, and the dialog
- * navigation methods always report -1.
+ * ORACLE_HOME. s_unixOSDMakePath also looks at the local disk, so that it names a make binary that
+ * exists whenever one of the known locations has one. init binds named variables and description
+ * constants into fields, and the dialog navigation methods always report -1.
  */
 package Patches.oracle.rdbms.locator.v10_2_0_5_0;
 
+import java.io.File;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiic.OiicPullSession;
@@ -45,6 +47,17 @@
      * just before its doQuery, so it holds only the last query's ID.
      */
     private OiiiLibraryID libID = null;
+
+    /**
+     * Known locations of the make binary, in the order findMakePath tries them when the usual
+     * location for the platform has no make. They are the same paths that the s_unixOSDMakePath
+     * calculation chooses from.
+     */
+    private static final String MAKE_PATHS[] = {
+        "/usr/ccs/bin/make",
+        "/usr/bin/make",
+        "/bin/make"
+    };
 
     /**
      * Description constants, one per derived variable, filled by initConstants from names formed
@@ -347,7 +360,9 @@
         String calcRetVal;
         // Every name test ignores case, and the tests run in order. Solaris, SunOS or HP_UX give
         // /usr/ccs/bin/make, and Linux, Linux_S390, Linux_PPC, HP_IA64 or Linux_IA64 give
-        // /usr/bin/make. Any other name, for example AIX, gives /bin/make.
+        // /usr/bin/make. Any other name, for example AIX, gives /bin/make. The path chosen here is
+        // only the usual one for the platform; findMakePath settles the result by checking which
+        // files exist.
         if(((Boolean)oVariable.getValue()).booleanValue() || 
         OiixFunctionOps.strEqualsIgnoreCase((String)oVariable2.getValue(), "Solaris").booleanValue() || 
         OiixFunctionOps.strEqualsIgnoreCase((String)oVariable2.getValue(), "SunOS").booleanValue() || 
@@ -366,8 +381,34 @@
         {
             calcRetVal = "/bin/make";
         }        
-        return calcRetVal;
-    }
+        return findMakePath(calcRetVal);
+    }
+
+    /**
+     * Returns sPreferredPath if a file exists there, and otherwise the first entry of MAKE_PATHS
+     * that exists. If there is no make in any of these places, sPreferredPath is returned
+     * unchecked, so the caller still gets the usual location for the platform. Only the host that
+     * runs the installer is checked, not the other nodes of a cluster.
+     */
+    private String findMakePath(String sPreferredPath)
+    {
+        // The preferred path goes first, so the order of MAKE_PATHS matters only without it.
+        if(new File(sPreferredPath).isFile())
+        {
+            return sPreferredPath;
+        }
+
+        for(int i = 0; i < MAKE_PATHS.length; i++)
+        {
+            // isFile follows symbolic links and is false for a directory named make.
+            if(new File(MAKE_PATHS[i]).isFile())
+            {
+                return MAKE_PATHS[i];
+            }
+        }
+
+        return sPreferredPath;
+    } // end - findMakePath
 
     /**
      * No dialog flow is defined: both navigation methods return -1 for every dialog name.
